The frame-rate overlay always draws its label in the same green, whatever the numbers say. Someone glancing at the session window has to read and judge every value to notice that rendering has become slow, which defeats the point of a quick on-screen readout. Callers should be able to give a minimum acceptable frame rate and a maximum acceptable frame time. The label should then turn red while a visible readout is outside its limit. Without limits set, the overlay must look and behave exactly as it does today.

Today the view keeps two strings, fpsText and frameTimeText, and two visibility flags. In onDraw it builds a label from whichever parts are visible and have a value, then draws that label centred with textPaint. The paint's colour is set once in the constructor to Color.GREEN and never touched again. So the colour carries no information, and the only way to spot a problem is to read the digits.

The view already holds everything it needs to judge the numbers. setFps and setFrameTime are handed plain ints, but they turn them straight into strings and keep only those. To compare against a limit I need the numbers themselves. I will keep two int fields, fps and frameTime, next to the strings and assign them in the same setters. In setFps the parameter shadows the new field, so the assignment is this.fps = fps. In setFrameTime the parameter is time, so frameTime = time is enough. The strings stay as they are, because onDraw builds the label text from them.

The limits are two more int fields, fpsWarningThreshold and frameTimeWarningThreshold, both defaulting to 0. A value of zero or less means that warning is off. That makes the default state equal to today's behaviour without a separate enabled flag, and it avoids a nonsense case: a frame rate below zero never happens, so a zero limit could never fire anyway. The public setters and getters for the two limits are the only new API. VmWindow already drives this view through setShowFps and setShowFrameTime, and it can call the new setters the same way when it wants the warning.

The rule is strict on both sides. The fps readout is in warning when it is shown, fpsText is non-empty, the limit is positive and fps is below the limit. The frame-time readout is in warning when it is shown, frameTimeText is non-empty, the limit is positive and frameTime is above the limit. If either readout is in warning, the label is red. A value exactly on the limit stays green, and a test should pin this boundary: fps 30 with a limit of 30 is green, and 29 is red.

The text-present checks matter because the int fields start at 0 before any setter has run. Without them, a view with an fps limit of 30 that has not yet received a frame rate would compare 0 against 30 and turn red. It would draw nothing at all if frame time were also hidden or unset, because the label is then empty, but the rule should still not claim a warning it has no data for. Checking the visibility flags matters for the same kind of reason. A hidden readout must not colour the visible one. If only frame time is shown and it is fine, a stale low fps must not turn " 16ms" red.

I colour the whole label rather than only the part that is out of range. The label is drawn with one drawText call, centred through Paint.Align.CENTER. Colouring parts separately would mean measuring each piece and placing it by hand, which would change the centring arithmetic for a purely cosmetic gain. One colour for the whole label keeps the drawing path as it is. The readout is small, so "something is slow" is the useful signal anyway.

The colour is chosen inside onDraw, just before drawText, with textPaint.setColor picking either the normal or the warning colour. I set the colour on every draw instead of only in the setters. This way the paint always reflects the current values and flags, whatever order the setters run in. It also avoids tracking whether the colour is already right. The constructor now uses the same NORMAL_COLOR constant, so the green lives in one place. WARNING_COLOR is Color.RED. Both are private constants, because making the colours configurable is not what is being asked.

Redraws also need care. The setters call postInvalidate so they are safe off the UI thread, and the new threshold setters follow the same pattern. The fps limit setter invalidates only when showFps is true, and the frame-time limit setter only when showFrameTime is true, mirroring how setFps and setFrameTime decide. If a readout is hidden, changing its limit cannot change what is on screen. When the readout is later turned on, setShowFps or setShowFrameTime already posts an invalidate, and onDraw then reads the current limit. The existing setFps and setFrameTime invalidation conditions do not need to change. A new value for a shown readout already triggers a redraw, and that redraw recomputes the colour.

The new int fields are written from whatever thread calls the setters and read in onDraw, just like the existing strings and booleans. I keep them as plain fields for consistency. The worst case is one frame drawn with a value that is a moment old, which the string fields can already suffer and which the next postInvalidate corrects.

Here are two examples. First, fps limit 30, showFps on, showFrameTime off, and setFps(24). Today the label is "FPS 24" in green. With the new lines it is "FPS 24" in red, since 24 is below 30. Second, both readouts on, fps 60, frame time 45, fps limit 30 and frame-time limit 33. Today the label is "FPS 60 45ms" in green. With the new lines it is red, because 45 is above 33, even though 60 is fine. With both limits at their default of 0, any input gives the same green label as today.

The header comment says the overlay is green, which stays true by default. I extend it to say that the label turns red when a set limit is crossed, so the comment does not become misleading. The comment in onDraw about x being the horizontal centre stays accurate. The text, position, size and the measured 250 by 50 box are untouched.

Tests should cover several cases. A default view draws green for any values. An fps limit turns the paint red only while fps is strictly below it and showFps is on. A frame-time limit turns the paint red only while frameTime is strictly above it and showFrameTime is on. A hidden readout never causes red. No warning appears before the first value arrives. The getters should return what was set, including zero and negative values, which disable the warning.

@@ -4,6 +4,8 @@
  * setFrameTime, and turn each readout on or off with the setShow methods. Each setter stores a
  * string and asks for a redraw through postInvalidate, so it can be called off the UI thread.
  * onDraw then rebuilds the label from whatever is stored and visible.
+ * When a warning threshold is set, the whole label is drawn in red instead of green while the
+ * visible frame rate is below its threshold or the visible frame time is above its threshold.
  */
 package com.huawei.ahdp.session.tools;
 
@@ -29,9 +31,19 @@
     private String fpsText;
     private String frameTimeText;
 
+    private int fps;
+    private int frameTime;
+
+    // A threshold of zero or less turns the matching warning off, which is the default.
+    private int fpsWarningThreshold = 0;
+    private int frameTimeWarningThreshold = 0;
+
+    private static final int NORMAL_COLOR = Color.GREEN;
+    private static final int WARNING_COLOR = Color.RED;
+
     public FpsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.GREEN);
+        textPaint.setColor(NORMAL_COLOR);
         // Text size is in raw pixels: 15 only in PC mode that is not pad PC mode, and 30
         // otherwise.
         if (PcModeUtils.isInPCMode(context) && !PcModeUtils.isInPadPCMode()) {
@@ -61,6 +73,7 @@
      * latest number without a fresh setFps call.
      */
     public void setFps(int fps) {
+        this.fps = fps;
         fpsText = String.valueOf(fps);
         if (showFps) {
             postInvalidate();
@@ -73,6 +86,7 @@
     }
 
     public void setFrameTime(int time) {
+        frameTime = time;
         frameTimeText = String.valueOf(time);
         if (showFrameTime) {
             postInvalidate();
@@ -82,6 +96,45 @@
     public void setShowFrameTime(boolean show) {
         showFrameTime = show;
         postInvalidate();
+    }
+
+    /**
+     * Draws the label in red while the visible frame rate is strictly below the given value.
+     * Zero or less turns the warning off.
+     */
+    public void setFpsWarningThreshold(int threshold) {
+        fpsWarningThreshold = threshold;
+        if (showFps) {
+            postInvalidate();
+        }
+    }
+
+    public int getFpsWarningThreshold() {
+        return fpsWarningThreshold;
+    }
+
+    /**
+     * Draws the label in red while the visible frame time is strictly above the given value in
+     * milliseconds. Zero or less turns the warning off.
+     */
+    public void setFrameTimeWarningThreshold(int threshold) {
+        frameTimeWarningThreshold = threshold;
+        if (showFrameTime) {
+            postInvalidate();
+        }
+    }
+
+    public int getFrameTimeWarningThreshold() {
+        return frameTimeWarningThreshold;
+    }
+
+    // Only readouts that are shown and have a value can raise a warning.
+    private boolean isWarning() {
+        final boolean slowFps = showFps && !TextUtils.isEmpty(fpsText)
+                && fpsWarningThreshold > 0 && fps < fpsWarningThreshold;
+        final boolean slowFrame = showFrameTime && !TextUtils.isEmpty(frameTimeText)
+                && frameTimeWarningThreshold > 0 && frameTime > frameTimeWarningThreshold;
+        return slowFps || slowFrame;
     }
 
     @Override
@@ -109,6 +162,8 @@
 
         if (!TextUtils.isEmpty(text) && visible) {
             // x is the horizontal centre because textPaint is centre aligned.
+            // The colour is chosen on every draw so it always matches the current values.
+            textPaint.setColor(isWarning() ? WARNING_COLOR : NORMAL_COLOR);
             canvas.drawText(text, width / 2, y, textPaint);
         }
     }
